When a borrower is picked and the server answers with success but no issued books, the screen shows nothing at all: no rows and no message. The same blank screen appears right after the last book on the list is returned. In that case the empty area can even still show an old failure message from an earlier load. Librarians cannot tell "this person has no books" from "nothing loaded". After any successful load that returns no books, the screen should say "No books issued". Any stale text should be cleared once rows are shown.

Two loaders fill the shared static arrayList. LoadNotification runs right after a borrower is picked. LoadNotification2 is the static twin that reloads the list after a return or an issue. On a successful reply both append the rows, reverse them and call notifyDataSetChanged. After that, LoadNotification sets the empty view to GONE unconditionally. Its own comment admits that when the list is empty the view stays gone and no message is shown. LoadNotification2 does not touch the empty view at all on success. On a failed reply both put the server's "data" string into empty.

That gives the problem. Take a reply of {"success":true,"data":[]} under LoadNotification. The list is cleared, nothing is added and the empty view is hidden, so the user sees a blank area. Under LoadNotification2 the ListView probably shows its empty view, since it was registered with setEmptyView and the adapter is empty. But the text is whatever was set last. That is "" after a picker result, or a stale server message if an earlier load failed and a later issue succeeded. Returning a borrower's only book hits exactly this path: ReturnBookOneByOne succeeds, LoadNotification2 reloads, and the screen goes blank or shows an outdated message.

The fix is to decide the empty view's text and visibility in one place after every successful load. I add a constant NO_BOOKS_MSG with the text "No books issued" and a private static helper, showLoadedState. If arrayList is empty, the helper sets that text and makes the view VISIBLE. Otherwise it clears the text and sets it GONE. It has to be static because LoadNotification2 is a static nested class. It reads the static arrayList and empty, so no fragment reference is needed. LoadNotification replaces its bare setVisibility(View.GONE) with a call to the helper. LoadNotification2 calls it right after its notifyDataSetChanged in the success branch.

I considered patching each loader inline. But the two success branches would then carry the same if/else twice. They are already near-duplicates, and they would drift again the next time one of them changes. A single helper keeps both paths identical. I also considered relying on the ListView's own empty-view toggling and only setting the text. LoadNotification explicitly forces GONE after notifying, though, so its behaviour has to change either way. Setting visibility explicitly in both loaders also makes the outcome independent of when the ListView updates its empty status.

The failure branches stay as they are. They still show the server's message, and LoadNotification still makes the view VISIBLE first. The "Internet Connection Issue" toast and the "Unable to load issued books" path are untouched too. Because the helper runs only after the parsing loop finishes, a reply that breaks partway through still ends in the catch. In that case the helper is not reached, exactly as the GONE call was not reached before. The static msg field is only written on failure, and the helper does not use it.

One edge case needs care. onDestroyView nulls empty when the destroyed instance owns the current adapter. LoadNotification2 did not dereference empty on success before. If it now did so after the view is gone, the NPE would fall into the catch, where the toast is skipped because onDestroyView has nulled context too. The helper therefore returns early when empty is null. The comment on the empty field and the comment above LoadNotification's call also need to stop claiming that an empty success shows nothing.

For examples: a borrower with two issued books gets reply rows A and B. Before and after the change the list shows B then A, and the empty view is hidden. The only difference is that its text is now cleared to "". A borrower with no books gets an empty data array. Today the screen is blank. With the helper, it reads "No books issued". The same happens after returning the last book through the adapter's return button.

A test should pin down four things. A successful empty reply, from either loader, leaves the empty view VISIBLE with "No books issued". A successful reply with rows leaves it GONE with empty text, even after an earlier failure message was shown. A failed reply still shows the server's "data" text. And calling the helper after the view is destroyed does not throw.

@@ -105,10 +105,15 @@
 
     /**
      * The ListView's empty view. It also shows the server's message when a load reports no
-     * success.
+     * success, and NO_BOOKS_MSG when a load succeeds with no books.
      */
     static TextView empty;
     static String msg = "";
+
+    /**
+     * Shown in the empty view when a load succeeds but the borrower has no issued books.
+     */
+    static final String NO_BOOKS_MSG = "No books issued";
 
 
     @Override
@@ -383,6 +388,24 @@
         new ReturnBookOneByOne().execute(issue_id, fine);
     }
 
+    /**
+     * Sets the empty view after a load reports success. An empty list shows NO_BOOKS_MSG so the
+     * screen is not left blank; a list with rows clears the text and hides the view. Does nothing
+     * once onDestroyView has cleared the view.
+     */
+    private static void showLoadedState() {
+        if (empty == null) {
+            return;
+        }
+        if (arrayList.isEmpty()) {
+            empty.setText(NO_BOOKS_MSG);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setText("");
+            empty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -549,6 +572,8 @@
                         Collections.reverse(arrayList);
 
                         bookIssueReturnAdaptor.notifyDataSetChanged();
+                        // Replaces any stale message, and says so when no books are left.
+                        showLoadedState();
 
 
                     } else {
@@ -979,9 +1004,8 @@
                         // first.
                         Collections.reverse(arrayList);
                         bookIssueReturnAdaptor.notifyDataSetChanged();
-                        // Hidden on success. When the list is empty, the empty view stays gone
-                        // here, so no message is shown.
-                        empty.setVisibility(View.GONE);
+                        // Hidden when rows arrived; an empty list shows NO_BOOKS_MSG instead.
+                        showLoadedState();
                     } else {
                         // Made visible again on a failed reply, since an earlier success may have
                         // hidden it.
